Returning from the artwork gallery is fragile. Request 2468 with result 240 schedules a delayed reopen of the sketch desk, but nothing owns that reopen. If the result arrives without data or without an artwork path, the app crashes. If the activity is recreated or destroyed during the delay, the reopen still fires on the old instance. The recreated instance then reruns the launch routing to onboarding and closes. A second result during the delay stacks a second reopen.

The wanted behaviour: at most one reopen is pending at a time, it survives recreation, it is dropped on destroy, and a missing result closes the activity cleanly.

Today onActivityResult handles request 2468 like this. For result 240 it reads "previous_artwork" and "deskID" from the returned intent and calls openDeskFromArtworkGallery. That method posts an anonymous Runnable on a fresh Handler bound to the main looper, with a delay of artworkGalleryOpenMillis, which is 500. When the runnable runs, a non-empty path starts SketchProActivityTab for result with the same request code, and an empty path calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel or inspect the scheduled work.

That creates several real failures around one flow. The first is null data. A result of 240 with a null intent throws at data.getStringExtra. An intent without "previous_artwork" gives a null path, and the NullPointerException then comes half a second later inside run(), at selectedArtworkPath.equals(""). Neither case can be caught by anything else in the activity.

The second is lifecycle. The runnable captures MainActivity.this. Suppose the activity is recreated inside the 500 ms window, for example on a rotation. The old instance is destroyed, but its runnable still fires and calls startActivityForResult on a dead activity, so no live instance will ever receive the result. Meanwhile the new instance goes through onCreate, which calls openSketchDeskActivity unconditionally. That routes to ComposeOnBoardActivity and finishes. The user expected to land back in the desk, and instead gets onboarding plus a desk whose result has nowhere to go.

The third is stacking. Two 240 results arriving close together post two independent runnables, and both open a desk.

All three share one cause: the pending reopen is not state the activity owns. So the fix is to make it owned state. I will keep a single Handler on the main looper as a field, plus the pending Runnable and the path and desk ID it is for. I will also give the 2468 and 240 literals names, because the same request code is now used in two places: the result check and the restart.

openDeskFromArtworkGallery first cancels any reopen that is already pending, then records the new one and posts it. A newer result therefore replaces an older one instead of adding to it. The runnable clears the pending state as its first step, so once it has fired nothing is left to save or cancel. It also returns early if the activity is already finishing, since starting a desk for result from a finishing activity has the same orphaned-result problem.

A null path is normalised to "" before anything is stored. As a result, a missing artwork takes the existing empty-path branch and finishes after the same delay, instead of crashing. In onActivityResult, a null data intent yields a null path and a desk ID of -1, which lands in that same branch. That -1 is the default the code already uses for a missing "deskID".

For recreation, onSaveInstanceState writes the pending path and desk ID into the bundle, but only while a reopen is actually pending. onCreate then asks a small restore helper whether the saved state holds a pending reopen. If it does, the helper reschedules it through openDeskFromArtworkGallery and the launch routing is skipped for that instance. If it does not, openSketchDeskActivity runs exactly as before.

checkIfOpenCVSupportedDevice still runs after either branch. The probe result does not depend on which path was taken, and keeping that call in place preserves its order in onCreate. onDestroy removes the pending callback and clears the fields. Android calls onSaveInstanceState before onDestroy during a configuration change, so the state is captured before it is cancelled.

I considered removing callbacks with a null token on the shared Handler, which drops everything posted to it. Keeping an explicit reference to the one runnable is clearer, and it lets the saved-state check ask whether a reopen is really pending instead of trusting leftover fields. I also chose not to use the desk ID anywhere new. The parameter deskType was unused before and still is not passed to SketchProActivityTab, because I do not know that the desk reads it. It is only carried through saved state, so a restored reopen is called with the same arguments as the original one.

The behaviour callers can see changes only in the broken cases. Take a result of 240 whose intent carries "previous_artwork" = "/files/a.skp" and "deskID" = 3. Before and after, SketchProActivityTab starts 500 ms later with "art" = "/files/a.skp", "newArtwork" = false and request code 2468. Now rotate the device 200 ms into that wait. Today the desk is started from the destroyed instance, and the new instance launches ComposeOnBoardActivity and finishes. With the change, the bundle holds "/files/a.skp" and 3, the new instance does not route to onboarding, and the desk opens 500 ms after restoration on the live instance. A result of 240 with a null intent crashes today. With the change it finishes the activity 500 ms later.

The keys for the saved bundle are local to this activity and exist only for the lifetime of a saved instance state. They touch no stored preference and nothing another component reads. The extras read from the result ("previous_artwork", "deskID") and the extras sent to the desk ("art", "newArtwork") are unchanged. The injected sharedPref field and the members-injector path are untouched, so the generated injector keeps compiling and injecting as it does now.

The file header mentions the 2468 flow, and the javadoc on openDeskFromArtworkGallery describes what the runnable does. Both need a sentence about the new guarantees: one pending reopen, kept across recreation, dropped on destroy, and a missing path treated as empty. The comment in onActivityResult must mention the null-result handling and refer to the named constants.

Tests should pin down several things. A 240 result with a path starts SketchProActivityTab after the delay with the same extras and request code as today. A 240 result with null data or no path finishes the activity instead of throwing. Two 240 results inside the window start the desk once, for the second path. Recreating the activity inside the window with Robolectric's controller and saved state starts the desk once from the new instance and never starts ComposeOnBoardActivity. Destroying the activity inside the window starts nothing. A RESULT_OK for 2468 still finishes.

@@ -2,7 +2,8 @@
  * Routes a launch to ComposeOnBoardActivity, carrying any notification target and deep-link
  * payload from the launching intent, then finishes. It also probes whether OpenCV's native code
  * works on this device and stores the answer in SharedPref. Results for request 2468 either reopen
- * the sketch desk with the previous artwork after a short delay or close the activity.
+ * the sketch desk with the previous artwork after a short delay or close the activity. Only one
+ * such reopen is pending at a time; it is kept across recreation and dropped on destroy.
  */
 package com.dortedex.sketchpro.ui.mainview;
 
@@ -40,6 +41,18 @@
      */
     private final static int artworkGalleryOpenMillis = 500;
     private SavedArtworksManager savedArtworksManager;
+    /**
+     * Request code used when the sketch desk is opened from the artwork gallery flow, and the
+     * result code with which the gallery asks for the desk to be reopened.
+     */
+    private final static int ARTWORK_GALLERY_REQUEST_CODE = 2468;
+    private final static int RESULT_REOPEN_DESK = 240;
+    private final static String STATE_PENDING_ARTWORK = "pending_artwork";
+    private final static String STATE_PENDING_DESK_ID = "pending_desk_id";
+    private final Handler deskReopenHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDeskReopen;
+    private String pendingArtworkPath;
+    private int pendingDeskID = -1;
 
     @Inject
     SharedPref sharedPref;
@@ -53,7 +66,11 @@
         savedArtworksManager = SavedArtworksManager.getInstance(this);
         isTab = MyDevice.isTab(this);
 
-        openSketchDeskActivity();
+        // A reopen that was still waiting when the activity was recreated takes over from the
+        // launch routing, so the user lands back in the desk instead of onboarding.
+        if (!restorePendingDeskReopen(savedInstanceState)) {
+            openSketchDeskActivity();
+        }
 
         checkIfOpenCVSupportedDevice();
 
@@ -109,12 +126,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For request 2468, result 240 reopens the desk using the "previous_artwork" and "deskID"
-        // extras, and RESULT_OK closes this activity.
-        if (requestCode == 2468) {
-            if (resultCode == 240) {
-                String previousArtwork = data.getStringExtra("previous_artwork");
-                int previousDeskID = data.getIntExtra("deskID", -1);
+        // For ARTWORK_GALLERY_REQUEST_CODE, RESULT_REOPEN_DESK reopens the desk using the
+        // "previous_artwork" and "deskID" extras (a missing result or artwork counts as an empty
+        // path and closes this activity), and RESULT_OK closes this activity.
+        if (requestCode == ARTWORK_GALLERY_REQUEST_CODE) {
+            if (resultCode == RESULT_REOPEN_DESK) {
+                String previousArtwork = data != null ? data.getStringExtra("previous_artwork") : null;
+                int previousDeskID = data != null ? data.getIntExtra("deskID", -1) : -1;
                 openDeskFromArtworkGallery(previousArtwork, previousDeskID);
 
             } else if (resultCode == RESULT_OK) {
@@ -128,22 +146,75 @@
     /**
      * Runs on the main looper after the delay. A non-empty path opens SketchProActivityTab on an
      * existing artwork with the same request code, so its result comes back through
-     * onActivityResult again; an empty path finishes.
+     * onActivityResult again; an empty or missing path finishes. Only one reopen is pending at a
+     * time: a newer request replaces an older one, the pending one is kept across recreation and
+     * it is dropped when the activity is destroyed.
      */
     private void openDeskFromArtworkGallery(final String selectedArtworkPath, final int deskType) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        cancelPendingDeskReopen();
+
+        final String artworkPath = selectedArtworkPath != null ? selectedArtworkPath : "";
+        pendingArtworkPath = artworkPath;
+        pendingDeskID = deskType;
+        pendingDeskReopen = new Runnable() {
             @Override
             public void run() {
-                if (!selectedArtworkPath.equals("")) {
+                pendingDeskReopen = null;
+                pendingArtworkPath = null;
+                pendingDeskID = -1;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!artworkPath.equals("")) {
                     Intent intent = new Intent(MainActivity.this, SketchProActivityTab.class);
-                    intent.putExtra("art", selectedArtworkPath);
+                    intent.putExtra("art", artworkPath);
                     intent.putExtra("newArtwork", false);
-                    startActivityForResult(intent, 2468);
+                    startActivityForResult(intent, ARTWORK_GALLERY_REQUEST_CODE);
                 } else {
                     finish();
                 }
             }
-        }, artworkGalleryOpenMillis);
+        };
+        deskReopenHandler.postDelayed(pendingDeskReopen, artworkGalleryOpenMillis);
+    }
+
+    private void cancelPendingDeskReopen() {
+        if (pendingDeskReopen != null) {
+            deskReopenHandler.removeCallbacks(pendingDeskReopen);
+            pendingDeskReopen = null;
+        }
+        pendingArtworkPath = null;
+        pendingDeskID = -1;
+    }
+
+    /**
+     * Reschedules a reopen that was still pending when the previous instance saved its state.
+     * Returns true when one was found, in which case the launch routing must not run.
+     */
+    private boolean restorePendingDeskReopen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_ARTWORK)) {
+            return false;
+        }
+        openDeskFromArtworkGallery(savedInstanceState.getString(STATE_PENDING_ARTWORK),
+                savedInstanceState.getInt(STATE_PENDING_DESK_ID, -1));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeskReopen != null && pendingArtworkPath != null) {
+            outState.putString(STATE_PENDING_ARTWORK, pendingArtworkPath);
+            outState.putInt(STATE_PENDING_DESK_ID, pendingDeskID);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state was already saved if this is a recreation, so the old instance must not
+        // start the desk itself.
+        cancelPendingDeskReopen();
+        super.onDestroy();
     }
 
 }
